Let the opener of the live notification sheet find out whether the setting was changed. Today the only thing it can hook into is a callback without arguments that runs whenever the sheet is destroyed. It therefore cannot tell a changed setting from a sheet that was merely looked at, nor from a screen rotation. The opener should be told the new value once, when the sheet closes for good with a value different from the one it opened with. Flipping the switch back and forth should report nothing. Existing openers must see no difference.

The sheet offers its opener exactly one hook, `onDestroyCallback`, which has the type `(() -> Unit)?` and is invoked from `onDestroy`. It carries no value, and it runs on every destruction of the fragment. An opener that wants to redraw a bell icon, for example, has to fetch the setting again each time, even if the user only opened the sheet and swiped it away.

The sheet itself has all the knowledge that is needed. While it builds the view, it reads `isLiveNotificationEnabled` from the stored session and posts it as a `NotificationState.FlaggedState`. After that, every move of the switch passes through the checked-change listener, which hands `isChecked` to `viewModel.setSubscribed`. What is missing is a memory of the first value and the latest value, and a comparison of the two when the sheet closes.

I add a second nullable callback property, `onSubscriptionChangedCallback`, which takes the new value as a `Boolean`. Changing the type of `onDestroyCallback` would be shorter, but it would break every opener that assigns a lambda to a property of type `() -> Unit` from Java or through a typed variable. It would also mix two meanings, because that callback is about teardown and has to keep running on each destruction. The new property is set in the same way as the old one, so openers have nothing unfamiliar to learn.

Calling the opener directly from the listener is the obvious alternative, and I decide against it. The listener fires for any change of the checked value, whether a finger or code causes it. When the sheet opens with a stored value of true and the switch starts unchecked, the posted state probably moves the switch and fires the listener although the user has done nothing. Elsewhere in the program, `TypedObserver` also sets `toggleSwitch.isChecked = false` from outside. A report per event would pass all of this on as if it were a choice, whereas a comparison of the first and last values cancels it out.

Two private fields hold the values. `enabledOnOpen` is filled from the session only while it is still null, so a view that is built again for the same fragment does not move the baseline. `lastEnabled` is set from the session on every view setup and is then overwritten by the listener. Seeding it matters when the stored value is false and the switch already starts unchecked, because then the listener may never fire and `lastEnabled` would otherwise remain null.

The final value cannot be read from the switch at the end. `onDestroyView` sets `binding` to null, and it runs before `onDestroy`, so the switch is no longer reachable through `binding` when the report is made. That is why the listener records `isChecked` as it happens. I record it before the call to `setSubscribed`, so the field is already correct if that call leads to another change of the switch.

The next question is when the sheet is really closed. `onDestroy` also runs on a rotation, where the sheet comes back a moment later, and a report at that point would be premature. I therefore report only if the fragment is being removed or the activity is finishing. A fragment's own `isRemoving` is not enough, because a sheet shown through a child fragment manager also disappears when its parent is removed, and then only the parent has the flag. So the check walks from the sheet up through `parentFragment` and accepts a removal at any level.

After a rotation, the system creates a new fragment instance whose fields are empty. If the user had turned the setting on before rotating, the new instance might read true from the session, take that as its baseline and never report the change. I save `enabledOnOpen` in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view setup. The restore goes through `containsKey`, so a missing entry stays null instead of becoming the false that `getBoolean` returns by default.

A limit remains, and I state it in the property's documentation. A lambda stored in a property does not survive the recreation of the fragment, so the opener has to set it again on the new instance, exactly as with `onDestroyCallback`. The fragment result mechanism would avoid this, but it depends on the version of the fragment library, which would have to be checked first. It would also give the sheet two different styles of reporting to its opener.

Take a stored value of false, where the user turns the switch on and dismisses the sheet. Under the present lines, `setSubscribed(true)` is called, and on closing the opener gets only `onDestroyCallback` without a value. Under the new lines, `enabledOnOpen` is false and `lastEnabled` is true, so `onSubscriptionChangedCallback` receives true right after `onDestroyCallback` has run. If the screen is rotated before the dismissal, the destruction caused by the rotation reports nothing, since neither a removal nor a finish is in progress.

Now take a stored value of true, where the user turns the switch off and then on again. Both moves still reach `setSubscribed`, first with false and then with true, as they do today. At the end both fields hold true, so the new callback stays silent. The same happens if the stored value is false, the user turns the switch on, and other code resets it to false. The reported value is therefore the last position of the switch, not a confirmation that a server accepted it, and the documentation says so.

A test should open the sheet with a stored value of false, flip the switch, dismiss the sheet, and expect a single call with true. Further cases are a sheet closed untouched, a switch flipped twice, and an activity recreated between the flip and the dismissal with the callback set again, where one call is expected at the dismissal and none at the recreation. One more case should show a sheet in a child fragment manager whose parent is removed. An opener that sets only `onDestroyCallback` should still see it run on every destruction, before the new report.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.fsn.nds.R
 import com.fsn.nds.app.analytics.mixpanel.MixpanelEvents
@@ -37,8 +38,35 @@
      */
     var onDestroyCallback: (() -> Unit)? = null
 
+    /**
+     * Set by the caller to learn the outcome of the sheet. Runs at most once, right after
+     * onDestroyCallback, when the sheet closes for good and the switch ends up in another position
+     * than the setting had when the sheet was opened. It receives the last position of the switch,
+     * which is not a confirmation that the subscription request succeeded.
+     *
+     * Like onDestroyCallback it is not kept when the system recreates the fragment, so the caller
+     * has to set it again on the new instance.
+     */
+    var onSubscriptionChangedCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The stored setting at the time the sheet was first opened; kept across recreation.
+     */
+    private var enabledOnOpen: Boolean? = null
+
+    /**
+     * The latest position of the switch. It is tracked here because binding is already cleared by
+     * the time onDestroy runs.
+     */
+    private var lastEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Stays null on a first opening, so that onCreateView takes the value from the session.
+        enabledOnOpen = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ENABLED_ON_OPEN) }
+            ?.getBoolean(KEY_ENABLED_ON_OPEN)
 
         // Missing arguments fall back to "explore" and an empty id, so page "feed" with id "42"
         // logs "feed:42" as the location.
@@ -82,6 +110,7 @@
             }
 
             binding!!.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+                lastEnabled = isChecked
                 viewModel.setSubscribed(isChecked)
             }
             // Both values go through postValue, so if DefaultState has not been dispatched before
@@ -89,6 +118,12 @@
             // flag.
             viewModel.state.postValue(NotificationState.DefaultState)
             viewModel.notificationLocalSessionUseCaseHandler.notificationFetchSessionUseCase.repo.getNotificationSession().run {
+                // Only the first opening sets the baseline; a recreated view keeps it.
+                if (enabledOnOpen == null) {
+                    enabledOnOpen = isLiveNotificationEnabled
+                }
+                // The listener stays silent if the switch already shows this value.
+                lastEnabled = isLiveNotificationEnabled
                 viewModel.state.postValue(NotificationState.FlaggedState(isLiveNotificationEnabled))
             }
 
@@ -98,12 +133,38 @@
 
     override fun onDestroy() {
         onDestroyCallback?.invoke()
+        reportSubscriptionChange()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enabledOnOpen?.let { outState.putBoolean(KEY_ENABLED_ON_OPEN, it) }
+    }
+
+    private fun reportSubscriptionChange() {
+        val before = enabledOnOpen ?: return
+        val after = lastEnabled ?: return
+        if (before != after && isClosingForGood()) {
+            onSubscriptionChangedCallback?.invoke(after)
+        }
+    }
+
+    /**
+     * False when the fragment is destroyed only to be recreated, as on a rotation. A sheet shown
+     * from another fragment also closes for good when that parent is removed.
+     */
+    private fun isClosingForGood(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_ENABLED_ON_OPEN = "explore_notification_enabled_on_open"
     }
 
     object ExploreNotificationBottomSheetFactory {
